The control flow of banner loading and showing is harder to follow than the decisions it makes. The server off-switch check in loadAd builds a whole callback class inside the if condition. The missing-request error sits far below the test that leads to it. The show path chains an else onto a branch that has already returned. The config success callback buries its single action under nested conditions. Please make each reason for stopping readable on its own, ahead of the normal path. Behaviour must stay exactly as it is: same callbacks, messages, order and outcomes.

The clearest offender is the start of loadAd. Its comment says that the server's off switches stop the request, but the code below it opens an if, calls AppStateManager.checkState, and declares an anonymous ResultCallback as the last argument. The condition closes only after two overridden methods, one of them empty. A reader has to carry the open if across all of that to learn that the consequence is a plain return.

The same habit shows up in milder forms elsewhere. In the load step, the request is read into a local, the useful work sits inside a non-null branch, and the error for a null request comes in an else at the bottom. In the show path, an else if follows a branch whose last statement is already a return, so the else carries no meaning. In onSuccess, the one call that matters is two conditions deep, although the comment above it describes two plain reasons to do nothing.

I want one shape for all of these: test for the reason to stop, deal with it, return, and leave the normal path at the outer level. That suits this code because every one of these tests is a stop condition and not a choice between two equal pieces of work. It also puts the error message right beside the condition that produces it, which is where someone tracing a log line looks first.

For the off-switch check I move the callback and the call into a private method, isSwitchedOff, so that loadAd reads as a question followed by a return. A smaller option is to keep the callback as a local variable in loadAd just above the if. That removes the class from the condition, but still leaves a dozen lines of plumbing ahead of the interval check. A lambda is not an option, since the callback overrides two methods, onResult and onError.

The new method must keep its side effect obvious. It returns a boolean, yet the callback also forwards a code and message to listener.onNoAd, so a name that sounds like a pure query could mislead. I state that in its comment. The arguments stay the same: AdSdkManager2.appKey, 5, placementId and the callback. The method is called only from loadAd, which is synchronized, so the check still runs under the agency's monitor as it does today.

Take a check that calls onError with code 7 and message "off" and returns true. Under the present lines the listener gets onNoAd(7, "off") and loadAd returns before it looks at the interval. Under the new lines the same callback forwards the same pair, isSwitchedOff returns true, and loadAd returns at the same point. If the check returns false, both versions go on to the ten-second rule. If it ever reports an error and still returns false, both forward the error and carry on, because I add no link between the two.

In the load step, a null request today skips the main branch and logs "Load banner ad failed, RequestEntity is null." With the test turned round, it logs that same text and returns. Nothing but closing braces follows the old if and else, so the early return skips no work. For a request whose block id is "b1", the debug line, the loadAds call and then platformChooser.loadAd run in the same order as before. The comment explaining that order stays with the call it describes. The test keeps using the local copy, so the single read that the nearby comment insists on is preserved.

For the show path, I only replace the else if with a separate if. The preceding branch posts a BannerNotReadyTask and returns, so the second test is reached in exactly the same cases. With platforms present and a null request, both forms log that the banner is already in display and return. The order inside the condition matters too: requestEntity is compared with null before getBlockId is called on it, and I keep it that way.

In onSuccess there are two empty cases, a null agencyRef and a reference whose get returns null. I keep them as two separate returns, matching the comment, which gives each its own meaning. With a live owner, refreshAd(owner, true) is still called once. The field is read twice there today, once for the test and once for get, and I leave that alone, because a change in how it behaves under concurrent release is a separate question from readability.

Callers should notice nothing. BannerAd calls loadAd, chooseAndShow and release on the agency, and the not-ready task reads its listener field; I touch no signature or field. Tests should pin the outcomes: a switched-off check reaches onNoAd with its code and message and stores no new request, a load without a request never reaches platformChooser.loadAd, and onSuccess does nothing for a null or emptied reference but reloads a live agency once. Those checks should pass both before and after the rewrite. The static calls to AppStateManager probably need a stub to make the first one practical.

@@ -96,16 +96,16 @@
             // requestEntity is null until loadAd runs, and again after a successful show; it is
             // read once, since a show may clear it meanwhile.
             BannerAdParams requestEntity = this.requestEntity;
-            if (requestEntity != null) {
-                String ourPlacementId = requestEntity.getBlockId();
-                Logger.debug(TAG, "Start to loadAd ads " + ourPlacementId);
-                loadAds(ourPlacementId, isReload);
-                // Runs after loadAds, so the placement's platforms exist before the load request
-                // reaches them.
-                platformChooser.loadAd(requestEntity);
-            } else {
+            if (requestEntity == null) {
                 Logger.error(TAG, "Load banner ad failed, RequestEntity is null.");
-            }
+                return;
+            }
+            String ourPlacementId = requestEntity.getBlockId();
+            Logger.debug(TAG, "Start to loadAd ads " + ourPlacementId);
+            loadAds(ourPlacementId, isReload);
+            // Runs after loadAds, so the placement's platforms exist before the load request
+            // reaches them.
+            platformChooser.loadAd(requestEntity);
         }
     }
 
@@ -126,7 +126,8 @@
             // than run while this lock is held.
             AsyncExecutor.post(new BannerNotReadyTask(this));
             return;
-        } else if (requestEntity == null || StringUtils.isBlank(requestEntity.getBlockId())) {
+        }
+        if (requestEntity == null || StringUtils.isBlank(requestEntity.getBlockId())) {
             Logger.error(TAG, "The Banner AD is already in display, call the loadAd method to refresh");
             return;
         }
@@ -160,16 +161,7 @@
     public synchronized void loadAd() {
         Logger.debug(TAG, "--------------- loadAd ---------------");
         // Off switches of the server (app key, app, ad type, block) stop the request.
-        if (AppStateManager.checkState(AdSdkManager2.appKey, 5, placementId, new ResultCallback<Object>() {
-            @Override
-            public void onResult(Object result) {
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                listener.onNoAd(code, message);
-            }
-        })) {
+        if (isSwitchedOff()) {
             return;
         }
         //10s interval limitation.
@@ -199,6 +191,24 @@
     }
 
     /**
+     * Asks whether an off switch of the server stops the request. Not a pure query: an error
+     * reported by the check is passed on to the ad listener's onNoAd.
+     */
+    private boolean isSwitchedOff() {
+        ResultCallback<Object> switchCallback = new ResultCallback<Object>() {
+            @Override
+            public void onResult(Object result) {
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                listener.onNoAd(code, message);
+            }
+        };
+        return AppStateManager.checkState(AdSdkManager2.appKey, 5, placementId, switchCallback);
+    }
+
+    /**
      * Receives the outcome of a config refresh. On success it reloads the agency with isReload
      * true; on error it logs and posts a ConfigErrorTask. The agency is held weakly, so a pending
      * refresh does not keep it reachable.
@@ -230,12 +240,14 @@
         public void onSuccess() {
             // A null reference means release has run; a cleared referent means the agency was
             // collected. In both cases nothing is reloaded.
-            if (agencyRef != null) {
-                BannerAdAgency owner = agencyRef.get();
-                if (owner != null) {
-                    BannerAdAgency.refreshAd(owner, true);
-                }
-            }
+            if (agencyRef == null) {
+                return;
+            }
+            BannerAdAgency owner = agencyRef.get();
+            if (owner == null) {
+                return;
+            }
+            BannerAdAgency.refreshAd(owner, true);
         }
 
         @Override
